The render engine base already answers questions about 16-bit and 8-bit gray buffers, yet the only output it can hold is packed color, and the luminance passed with the background is thrown away. Viewers that need real pixel values, not just colors, have nothing to work from.

Let engines built on this base render into a 16-bit or 8-bit gray buffer. Clearing such a buffer should use the luminance background. Callers should be able to read a pixel and the overall value range in the image's units, and turn gray output into packed color for a given window. Color output must behave as it does now.

The base class is halfway to supporting gray output. Its header comment says the runtime type of the array from getPixelBuffer drives getNumChannels, getBPP and the rescale getters, and the comment on getBPP admits that the short[] and byte[] branches are reached only when a subclass returns such an array itself. The only setter takes an int[], and the field behind it is an int[], so the class describes buffers it has no means of holding.

The background has the same gap. setBackground receives rgbbackground and lumbackground, stores the first, drops the second and notifies listeners. clearBuffers then fills the int array with getBackgroundColor. So a call such as setBackground(0xFF000000, -2000) today leaves every pixel at opaque black and the -2000 is gone, with nothing a subclass could ask to get it back.

I want one output slot that can hold any of the three array types, because the type of the array is already what the class reasons about. Three separate fields would need a rule for which one is current, and every setter would have to null the others. A single Object field keeps that rule trivial: the last setter wins, and calling setOutput with an int[] after a gray buffer simply puts the engine back in color mode.

The setters for gray buffers should not be further overloads of setOutput. Any call that passes a bare null as the array would become ambiguous and stop compiling, and I would have to check the whole program to be sure there is none. A separate name avoids the question. I also make them protected. RmClient2DEngine overrides the int[] setOutput and passes it on, and RmServer2DEngineBase hands its own rgbbuff to it, so both work in packed color today. Being handed a short[] from outside would probably break whatever they do with the pixels. A subclass that can paint gray may widen the access when it is ready.

setOutput does not check width and height against the array, and I leave that alone since callers may rely on it. The gray setters are new, so they can be stricter: a negative size or an array too short for width times height is refused with IllegalArgumentException. The product is computed as a long so that a very large pair cannot wrap around and slip through. A longer array is accepted, as clearing and reading both cope with it.

For clearing, the fill value has to fit the element type. I treat shorts as signed, which is what Java gives, and bytes as unsigned gray levels from 0 to 255. A plain narrowing cast would turn a luminance of 300 into 44 in a byte buffer, which is a dark gray where near white was meant. Limiting the value first gives 255. The earlier example, -2000 in a short buffer, is now written unchanged into every element, and in a byte buffer it becomes 0.

clearBuffers must keep looking at the stored field and not at getPixelBuffer. A subclass that already returns its own short[] from getPixelBuffer gets its packed buffer cleared today; switching to the getter would silently begin wiping that subclass's array. With the field, the packed case ends in the same Arrays.fill call with the same color. With no output set, the cast of null is harmless and the fill still throws NullPointerException, as the comment there promises.

The luminance background needs a unit. I take it as a stored value, the same kind of number the buffer contains, and not as a value in the image's units. That lets a caller choose padding which no real pixel uses, and it avoids dividing by a slope when clearing. The default is 0. Since only gray output reads it, callers who already pass some number there see no difference in color mode, and listeners are still told once after both values are set.

Reading back is where the rescale getters earn their place. For a CT image with slope 1 and intercept -1024, a stored 1064 should read as 40. Today a caller gets packed color from setOutput and no such number exists. With a short buffer, the pixel reader multiplies by getRescaleSlope and adds getRescaleIntercept, giving 40. For bytes the slope comment already says every case other than short gives 1.0, so an 8-bit pixel reads as its own level, and I say so there. The readers go through getPixelBuffer, so a subclass that supplies its own gray array can be read as well.

Turning gray into color needs a window. XpImageRenderAttributes may carry one, but I would have to check how it expresses it, so the width and center come in as arguments. I use the linear function DICOM defines. With width 400 and center 40, the lower edge is -160 and the upper edge is 239. The stored 1064, worth 40, lands at about 127.8 and becomes level 128, so the pixel is 0xFF808080. A stored 864, worth -160, is black, and 1264, worth 240, is white. A width of exactly 1 never reaches the division, because one of the two edge tests always catches the value; anything below 1, and NaN, is refused.

The value range is there so that a caller can pick a window without scanning the array. It leaves out pixels equal to the current background, otherwise a padding of -2000 would stretch every range. When nothing else is found it returns null. With a negative slope the smallest stored value is the largest real one, so both ends are ordered after the rescale.

I considered painting background pixels with the packed background color during windowing, and decided against it. The default luminance background is 0, and for an image stored with intercept 0 a stored 0 is ordinary tissue. Those pixels would become holes of background color in the middle of the picture. In the range calculation the same coincidence costs at most one value at an end, which is a fair price; in a displayed image it would be plainly wrong.

Asking for gray values while the output is packed color, or while no output is set, is a mistake in the calling order, so it raises IllegalStateException instead of inventing a number from color bits. A coordinate outside the buffer raises IndexOutOfBoundsException; without an explicit check an x equal to the width would quietly read the first pixel of the next row.

Tests can use a small subclass with a stub image. They should pin that packed output still clears to the packed background, that clearing before any output still throws NullPointerException, and that short and byte buffers clear to the limited luminance, including 300 and a negative number for bytes. They should also cover the values 40, -160 and 240 through the window above, a width of 1, a range with a negative slope, a range over nothing but background, an array that is too short, and the return to color after gray output.

@@ -1,6 +1,8 @@
 /*
  * Abstract render engine base that keeps an output pixel buffer with its size, a background color,
- * a property map, render attributes and three listener lists. Subclasses supply the medical image.
+ * a background luminance, a property map, render attributes and three listener lists. Subclasses
+ * supply the medical image. The output is packed color or, for subclasses that ask for it, 16 or
+ * 8 bit luminance, which can be read back in the image's units and windowed into packed color.
  * The runtime type of the array from getPixelBuffer drives getNumChannels, getBPP and the rescale
  * getters. The setBackground path notifies change listeners, while the task and property helpers
  * only broadcast to whoever registered. A static helper opens multipass policy streams.
@@ -36,18 +38,61 @@
     public abstract XpMedicalImage getMedicalImage();
     
     /**
-     * The array is stored by reference, so the caller and the engine share it; width and height
-     * are not checked against its length.
+     * Selects packed color output in place of any buffer set before. The array is stored by
+     * reference, so the caller and the engine share it; width and height are not checked against
+     * its length.
      */
     public void setOutput(int[] pixbuff, int width, int height) {
-        this.pixbuff = pixbuff;
+        this.outbuff = pixbuff;
         this.width = width;
         this.height = height;
     }
     
+    /**
+     * Selects 16 bit luminance output in place of any buffer set before. The elements are signed
+     * stored values, which the rescale getters map to the image's units. The array is shared with
+     * the caller and must hold at least width * height pixels.
+     * Protected because a subclass has to know how to paint luminance before it can offer it.
+     */
+    protected void setLuminanceOutput(short[] lumbuff, int width, int height) {
+        checkBufferSize(lumbuff.length, width, height);
+        this.outbuff = lumbuff;
+        this.width = width;
+        this.height = height;
+    }
+    
+    /**
+     * Selects 8 bit luminance output in place of any buffer set before. The elements are unsigned
+     * gray levels from 0 to 255; otherwise the rules of the 16 bit variant apply.
+     */
+    protected void setLuminanceOutput(byte[] lumbuff, int width, int height) {
+        checkBufferSize(lumbuff.length, width, height);
+        this.outbuff = lumbuff;
+        this.width = width;
+        this.height = height;
+    }
+    
+    /**
+     * The product is taken as a long, so that a huge size cannot wrap around and pass.
+     */
+    private static void checkBufferSize(int length, int width, int height) {
+        if (width < 0 || height < 0 || (long) width * height > length) {
+            throw new IllegalArgumentException("Buffer of " + length
+                + " pixels cannot hold " + width + "x" + height);
+        }
+    }
+    
     @Override
     public Object getPixelBuffer() {
-        return pixbuff;
+        return outbuff;
+    }
+    
+    /**
+     * True if the pixel buffer holds 16 or 8 bit luminance, false for packed color or no buffer.
+     */
+    public boolean isLuminanceOutput() {
+        Object buff = getPixelBuffer();
+        return buff instanceof short[] || buff instanceof byte[];
     }
     
     public XpImageRenderAttributes getImageRenderAttributes() {
@@ -61,6 +106,14 @@
     @Override
     public int getBackgroundColor() {
         return rgb_background;
+    }
+    
+    /**
+     * The luminance last given to setBackground, as a stored pixel value and not in the image's
+     * rescaled units. It is returned as given, even if the buffer type cannot represent it.
+     */
+    public int getLuminanceBackground() {
+        return lum_background;
     }
     
     @Override
@@ -92,8 +145,8 @@
     }
     
     /**
-     * Only int[] is stored by setOutput, so the short[] and byte[] branches are reached only when
-     * a subclass's getPixelBuffer returns such an array.
+     * The short[] and byte[] branches serve luminance output, whether it was selected with
+     * setLuminanceOutput or comes from a subclass's own getPixelBuffer.
      */
     @Override
     public int getBPP() {
@@ -125,12 +178,23 @@
     }
     
     /**
-     * setOutput must be called first: with a null pixbuff, Arrays.fill throws
-     * NullPointerException.
+     * Fills packed color output with the background color and luminance output with the background
+     * luminance, limited to what the buffer type can represent. An output must be set first: with
+     * a null buffer, Arrays.fill throws NullPointerException.
      */
     @Override
     public void clearBuffers() {
-        Arrays.fill(pixbuff, this.getBackgroundColor());
+        // The stored buffer is cleared, not the result of getPixelBuffer, which a subclass may
+        // have replaced with an array of its own.
+        if (outbuff instanceof short[]) {
+            Arrays.fill((short[]) outbuff,
+                (short) limitLuminance(outbuff, getLuminanceBackground()));
+        } else if (outbuff instanceof byte[]) {
+            Arrays.fill((byte[]) outbuff,
+                (byte) limitLuminance(outbuff, getLuminanceBackground()));
+        } else {
+            Arrays.fill((int[]) outbuff, this.getBackgroundColor());
+        }
     }
     
     @Override
@@ -153,18 +217,19 @@
     }
     
     /**
-     * Only the RGB value is kept and the luminance argument is ignored; listeners are told after
-     * the field changes.
+     * The RGB value applies to packed color output and the luminance, a stored pixel value, to
+     * luminance output; listeners are told once, after both fields change.
      */
     @Override
     public void setBackground(int rgbbackground, int lumbackground) {
         rgb_background = rgbbackground;
+        lum_background = lumbackground;
         notifyChange();
     }
     
     /**
      * The layer argument is not used; only short buffers carry the image's slope, and every other
-     * case returns the identity slope 1.0.
+     * case returns the identity slope 1.0. 8 bit luminance therefore reads as plain gray levels.
      */
     @Override
     public double getRescaleSlope(int renderOutputLayer) {
@@ -188,6 +253,117 @@
             }
         }
         return 0.0;
+    }
+    
+    /**
+     * Returns the luminance of one output pixel in the image's units, that is with the rescale
+     * slope and intercept applied. Throws IllegalStateException if the output is not luminance.
+     */
+    public double getLuminance(int x, int y) {
+        Object buff = requireLuminanceBuffer();
+        int w = getBufferWidth();
+        // Without this check an x past the right edge would read from the next row.
+        if (x < 0 || x >= w || y < 0 || y >= getBufferHeight()) {
+            throw new IndexOutOfBoundsException("Pixel " + x + "," + y
+                + " is outside the output");
+        }
+        return storedLuminance(buff, y * w + x) * getRescaleSlope(0)
+            + getRescaleIntercept(0);
+    }
+    
+    /**
+     * Returns the smallest and the largest luminance of the output, in that order and in the
+     * image's units. Pixels equal to the current background luminance are left out, so that
+     * padding does not stretch the range; null is returned if there are no other pixels.
+     * Throws IllegalStateException if the output is not luminance.
+     */
+    public double[] getLuminanceRange() {
+        Object buff = requireLuminanceBuffer();
+        int len = getBufferWidth() * getBufferHeight();
+        int background = limitLuminance(buff, getLuminanceBackground());
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int i = 0; i < len; i++) {
+            int stored = storedLuminance(buff, i);
+            if (stored != background) {
+                min = Math.min(min, stored);
+                max = Math.max(max, stored);
+            }
+        }
+        if (min > max) {
+            return null;
+        }
+        // A negative slope swaps the two ends.
+        double slope = getRescaleSlope(0);
+        double intercept = getRescaleIntercept(0);
+        double first = min * slope + intercept;
+        double last = max * slope + intercept;
+        return new double[] { Math.min(first, last), Math.max(first, last) };
+    }
+    
+    /**
+     * Converts luminance output to opaque packed gray with the linear window function of DICOM.
+     * Window width and center are in the image's units and the width must be at least 1. The
+     * result goes to dest, row by row; the output buffer itself is not changed.
+     * Throws IllegalStateException if the output is not luminance.
+     */
+    public void windowLuminance(int[] dest, double windowWidth, double windowCenter) {
+        Object buff = requireLuminanceBuffer();
+        // Written as a negation so that NaN is refused too.
+        if (!(windowWidth >= 1.0)) {
+            throw new IllegalArgumentException("Window width must be at least 1: "
+                + windowWidth);
+        }
+        checkBufferSize(dest.length, getBufferWidth(), getBufferHeight());
+        
+        int len = getBufferWidth() * getBufferHeight();
+        double slope = getRescaleSlope(0);
+        double intercept = getRescaleIntercept(0);
+        double middle = windowCenter - 0.5;
+        double range = windowWidth - 1.0;
+        double low = middle - range / 2.0;
+        double high = middle + range / 2.0;
+        for (int i = 0; i < len; i++) {
+            double value = storedLuminance(buff, i) * slope + intercept;
+            int gray;
+            if (value <= low) {
+                gray = 0;
+            } else if (value > high) {
+                gray = 255;
+            } else {
+                // Not reached with a width of 1, where low and high are the same.
+                gray = (int) Math.round(((value - middle) / range + 0.5) * 255.0);
+            }
+            dest[i] = 0xFF000000 | (gray << 16) | (gray << 8) | gray;
+        }
+    }
+    
+    private Object requireLuminanceBuffer() {
+        if (!isLuminanceOutput()) {
+            throw new IllegalStateException("The output buffer does not hold luminance");
+        }
+        return getPixelBuffer();
+    }
+    
+    /**
+     * Shorts are read as signed and bytes as unsigned values.
+     */
+    private static int storedLuminance(Object buff, int index) {
+        if (buff instanceof short[]) {
+            return ((short[]) buff)[index];
+        }
+        return ((byte[]) buff)[index] & 0xFF;
+    }
+    
+    /**
+     * Limits a luminance to the values storedLuminance can return for the given buffer, since a
+     * plain cast would wrap around.
+     */
+    private static int limitLuminance(Object buff, int luminance) {
+        if (buff instanceof byte[]) {
+            return Math.max(0, Math.min(255, luminance));
+        }
+        return Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, luminance));
     }
     
     @Override
@@ -348,13 +524,21 @@
      * Opaque black in ARGB: the alpha byte is full and the color bytes are zero.
      */
     private int rgb_background = 0xFF000000;
+    /**
+     * Stored pixel value that clears luminance output; packed color output does not use it.
+     */
+    private int lum_background = 0;
     private List taskMonitors = new ArrayList();
     /**
      * A TreeMap keeps the property names sorted, and a null name throws NullPointerException.
      */
     private Map props = new TreeMap();
     private XpImageRenderAttributes ira = new XpImageRenderAttributes();
-    private int[] pixbuff = null;
+    /**
+     * The current output: int[] for packed color, short[] or byte[] for luminance, or null before
+     * any output is set.
+     */
+    private Object outbuff = null;
     private int width = 0;
     private int height = 0;
 
